ReviewStateTags always draws the published or unpublished badge whenever the review carries that value. On a screen where the publish status is already obvious, such as a list holding only published reviews, the badge repeats the same word on every row and distracts from the verification badges. Let a caller leave the publish badge out, while existing calls keep drawing exactly what they draw today.

ReviewStateTags takes a modifier and a review, and the publish badge depends on nothing but review.isPublished. The safe call followed by let draws a green badge for true, a gray one for false, and nothing for null. A screen therefore has no say in the matter: if the model carries the value, the badge appears. The only way to suppress it today is to pass a Review whose isPublished is null, which means altering the data to get a layout result. That is the wrong place for the decision, because whether the badge is useful depends on the screen and not on the review.

I want a Boolean parameter, showPublishState, which defaults to true. It goes last in the signature, so calls that pass modifier and review by position or by name still compile and behave as before. I considered a more general option, such as a set of badges to show, but the verification badges report something that differs from review to review, and nothing here suggests a need to hide them. One flag for the one redundant badge is enough. A separate composable without the publish badge would duplicate the verification badges for no gain.

The check fits into the existing chain as takeIf { showPublishState } between isPublished and let. The distinction between false and null matters here. With isPublished = false and showPublishState = true, takeIf returns false, which is not null, so let still runs and the gray badge is drawn. Writing the condition as a plain truth test on isPublished would lose the unpublished badge, so I keep the null-based chain. With isPublished = true and showPublishState = false, the present code draws the green badge, whereas the new chain yields null and draws no publish badge. With isPublished = null, neither version draws one, whatever the flag says.

If the badge is hidden and the review has no verification badge either, the FlowRow is still composed but has no children. A review with a null isPublished and no verification badge already ends up in that state, so I do not add special handling for it. The file header says that the checks read only the passed-in Review, which stops being true once a parameter takes part, so that sentence has to speak of the arguments instead. The composable still holds no state.

I also want a second preview with the flag off, so that the two variants can be compared side by side. It reuses fakeReview(), and it probably differs from the first preview only if that review has a non-null isPublished, which still has to be checked. A UI test should pin down four cases: true and false with the default flag each show their label, and the same two values with showPublishState = false show neither label.

@@ -2,7 +2,7 @@
  * Renders a review's status as a row of small rounded badges that wrap onto new lines when space
  * runs out. One optional badge shows whether the review is published, and then up to four badges
  * reflect the review's surgery verification type. Each badge is drawn by its own independent
- * check, in a fixed order. The checks read only the passed-in Review, so the composable holds no
+ * check, in a fixed order. The checks read only the passed-in arguments, so the composable holds no
  * state. The same badge recipe is repeated for every case: a tinted background, an optional icon
  * and bold small label text in a matching darker color.
  */
@@ -41,10 +41,17 @@
 
 /**
  * FlowRow is still an experimental layout API, so the opt-in is required for it to compile.
+ *
+ * @param showPublishState whether the published/unpublished badge may be drawn. Pass false on
+ * screens where the publish status is already obvious. The verification badges are not affected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ReviewStateTags(modifier: Modifier = Modifier, review: Review) {
+fun ReviewStateTags(
+    modifier: Modifier = Modifier,
+    review: Review,
+    showPublishState: Boolean = true,
+) {
     // The 4.dp spacing applies both between badges on a line and between wrapped lines, so a long
     // set of badges keeps even gaps.
     FlowRow(
@@ -52,9 +59,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // A null isPublished draws no publish badge at all. True gives a green "published" badge
-        // and false gives a gray "unpublished" one.
-        review.isPublished?.let { isPublished ->
+        // A null isPublished, or showPublishState being false, draws no publish badge at all.
+        // Otherwise true gives a green "published" badge and false gives a gray "unpublished" one.
+        review.isPublished?.takeIf { showPublishState }?.let { isPublished ->
             Row(
                 modifier = Modifier
                     .background(
@@ -229,3 +236,17 @@
         )
     }
 }
+
+/**
+ * Shows the same review without its publish badge, leaving only the verification badges.
+ */
+@Preview
+@Composable
+private fun ReviewStateTagsWithoutPublishStatePreview() {
+    AlrarioTheme {
+        ReviewStateTags(
+            review = fakeReview(),
+            showPublishState = false,
+        )
+    }
+}
